Shared pictures get a thumbnail 150 pixels wide and as tall as the aspect ratio makes it, with no check on how many bytes it takes. WeChat accepts only 32 KB of thumbnail data, so a long poster can go over and the share is refused. A very wide strip fails earlier, because its thumbnail height rounds down to zero. Every thumbnail we hand over, for pictures and for links, should stay within the limit whatever the shape of the image. Ordinary pictures should keep the thumbnail dimensions they have now, and the shared picture itself must not change.

Both share paths hand a Bitmap to setThumbImage and leave the encoding to the SDK. Nothing here looks at the size of the result. WeChat's documented ceiling for thumbnail data is 32 KB, and the SDK probably turns down a message that exceeds it before WeChat even opens. To the user that would look like a share button that does nothing.

The link path is fairly safe in practice, since Glide crops the download to 150 by 150. The picture path is where the risk sits. sharePic fixes the width at THUMB_SIZE and derives the height from the aspect ratio, with no upper bound. Callers pass pictures decoded from files, and some of those are probably long posters, which is exactly the shape that makes the thumbnail grow.

Some arithmetic shows the difference. A 1080x1920 picture gives a 150x266 thumbnail, or 39,900 pixels, and 32,768 bytes allow about 6.5 bits for each of them, which is ample for JPEG. A 1080x12000 poster gives 150x1666, or 249,900 pixels, and the same budget leaves about 1.05 bits per pixel. Detailed artwork at a good JPEG quality commonly needs more than that, so whether such a poster can be shared depends on how busy it is.

The opposite shape breaks in a different way. For a 3000x15 strip the integer expression 150 * 15 / 3000 is 0, and createScaledBitmap throws IllegalArgumentException for a zero height. That exception leaves sharePic and reaches the caller. With a floor of 1 the same strip gets a 150x1 thumbnail: not much to look at, but the picture goes out. It belongs to the same job, because the thumbnail is only an accessory and its shape should never stop the share.

The simplest remedy would be a cap on the thumbnail height. I decide against it because it answers the wrong question. The limit is in bytes, and a tall picture of flat colour may fit perfectly well at 150x1666 today; a cap would shrink it for no gain. Cropping the poster to its top part would also keep the size down, but then the preview no longer represents the whole picture. Measuring the encoded bytes and reacting only when they are too many leaves every thumbnail that already fits at its present dimensions.

So I take over the encoding and assign the bytes to msg.thumbData, the public field that setThumbImage otherwise fills. The first attempt uses JPEG quality 85, which is probably close to what the SDK does by itself, so ordinary thumbnails should look the same as before. If the result is over the limit, quality drops to 70, 55 and then 40. Below that, JPEG blocks become obvious even at this small size, and at that point fewer pixels look better than worse ones. Each shrink therefore takes both sides to three quarters and starts again at 85.

For the 1080x12000 poster this means the 150x1666 thumbnail is tried at four qualities first. Only if all four exceed 32,768 bytes does it become 112x1249, which is 139,888 pixels with roughly 1.87 bits available for each. The 1080x1920 picture will normally pass on the first attempt and stay at 150x266. The comparison is inclusive, so a thumbnail of exactly 32,768 bytes is accepted.

The loop has to end for any input. Each side is floored at 1 when it shrinks, so a narrow thumbnail can keep losing height while its width stays put, and it never asks for a zero dimension. In the worst case it arrives at a single pixel, whose JPEG is far below the limit. The repeated work is small as well, because only the scaled thumbnail is compressed again, never the full picture. That matters because sharePic does this on whatever thread calls it.

Bitmap ownership needs some care. createScaledBitmap can return its argument when the size already matches, so recycling what looks like an intermediate could destroy the caller's picture, and the link thumbnail comes from Glide, which manages its own bitmaps. I recycle nothing and let the small intermediates be collected. On the link path the encoding stays inside the existing try block, so a failed download or a failure while encoding is still logged and the link still goes out without a thumbnail. The WXImageObject is still built from the untouched bitmap, so the shared picture itself is the same.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should pin down that a 1080x1920 picture produces a 150x266 thumbnail, that a 3000x15 strip no longer throws, and that a 1080x12000 bitmap filled with random noise yields between 1 and 32,768 bytes that decode as an image. Noise is the useful filler, because a flat colour would pass at the first quality and never reach the shrinking step. A last check should confirm that the bitmap passed in is not recycled afterwards.

@@ -2,7 +2,8 @@
  * Builds WeChat share requests and sends them through MyApp.api. shareUrl wraps a link with title
  * and description, fetches an optional thumbnail on a worker thread, and then sends. sharePic
  * wraps a bitmap and a scaled-down thumbnail. Both paths end in send(), which maps scene 1 to
- * Moments and any other value to a chat.
+ * Moments and any other value to a chat. Thumbnails are encoded here rather than by the SDK, so
+ * that they stay within the size WeChat accepts.
  */
 package com.solbevo.doudian.utils.wxutils;
 
@@ -17,14 +18,27 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享（经 MyApp.api）：网页链接或图片，scene 0 为微信好友，1 为朋友圈。
  */
 public class WxUtils {
     /**
-     * Thumbnail width in pixels; the web thumbnail is also this tall.
+     * Thumbnail width in pixels; the web thumbnail is also this tall. Thumbnails that are too
+     * large in bytes may end up smaller.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail data WeChat accepts, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried for a thumbnail: from the first down to the last, in steps.
+     */
+    private static final int THUMB_FIRST_QUALITY = 85;
+    private static final int THUMB_LAST_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
     private static WxUtils instance;
 
     public static synchronized WxUtils getInstance() {
@@ -58,8 +72,9 @@
                 // An empty or null imageUrl skips the thumbnail and the link is sent without one.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     try {
-                        msg.setThumbImage(Glide.with(MyApp.getAppContext()).load(imageUrl).asBitmap()
-                                .centerCrop().into(THUMB_SIZE, THUMB_SIZE).get());
+                        Bitmap thumb = Glide.with(MyApp.getAppContext()).load(imageUrl).asBitmap()
+                                .centerCrop().into(THUMB_SIZE, THUMB_SIZE).get();
+                        msg.thumbData = encodeThumb(thumb);
                     } catch (Exception e) {
                         LogUtils.logi("分享缩略图加载失败" + e);
                     }
@@ -73,8 +88,42 @@
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // Keeps the aspect ratio: a 1080x1920 bitmap gives a 150 x (150*1920/1080 = 266)
         // thumbnail.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth(), true));
+        // A very wide strip would round down to 0, which createScaledBitmap rejects.
+        int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
+        msg.thumbData = encodeThumb(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true));
         send("img", msg, scene);
+    }
+
+    /**
+     * Encodes a thumbnail as JPEG in at most THUMB_MAX_BYTES. Quality is lowered first; the
+     * thumbnail is shrunk only when the last quality is still too large.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        // Nothing is recycled here: the bitmap may belong to the caller or to Glide.
+        Bitmap current = thumb;
+        byte[] data = compressThumb(current);
+        while (data == null) {
+            // Both sides stay at 1 or more, so this ends at a single pixel at the latest.
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+            data = compressThumb(current);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the JPEG data at the best quality that fits, or null when none does.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        for (int quality = THUMB_FIRST_QUALITY; quality >= THUMB_LAST_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     private void send(String type, WXMediaMessage msg, int scene) {
